When the store info shows that an account is not the store main account, the goods and store tabs disappear. If one of those pages is on screen at that moment, it stays there with no tab for it. A later request for page 1 or 2 also still opens the hidden page. In both cases the user should land on the home page instead, while main accounts keep today's behaviour. The steps for switching pages are also written out four times, once per tab. They should exist once, so that all tabs keep following the same rules.

The main screen has two ideas of state that can drift apart. One is the row of tabs, which `changeStoreInfo` alters when the "notify_change_info" string arrives. The other is the page on screen, which `onClick` alters and records in `currentFragment`. At present `changeStoreInfo` sets `tab_goods` and `tab_store` to `View.GONE` for an account that is not the main account and does nothing else. It never asks whether the page behind one of those tabs is the visible one.

The second gap is in `goPage`. Indices 1 and 2 call `performClick` on `tab_goods` and `tab_store` whatever their visibility is. On Android, `performClick` calls the click listener even when the view is `GONE`, so hiding a tab does not stop code from opening its page. Hiding the tabs therefore only stops a finger, while a call from code still goes through.

Take an account that is not the main account, with the goods page open when the event arrives. Under the present lines both tabs become `GONE`, `currentFragment` is still the `GoodsFragment`, and the user sees a page that the tab row no longer offers. Under the new lines the tabs are hidden in the same way, then `goPage(0)` runs and the home page replaces the goods page. `currentFragment` ends up as the `HomeFragment`.

Now take the same account a little later, on the home page, when something calls `goPage(2)`. Today this clicks the hidden `tab_store`, shows the `StoreFragment` and turns the status bar text black. With the new lines the call clicks `tab_home` instead. Home is already visible, so the early return applies and nothing moves. If the mine page were open, the same call would switch from mine to home.

I considered ignoring a request for a hidden page, as `goPage` does for an index outside 0 to 3. That would leave the user wherever they happened to be, so the outcome would depend on timing. A request for goods made just before the event would end on home, while the same request made just after it would end on the old page. Sending both to home gives one answer, and home is a page whose tab this code never hides.

To know whether the two pages are on offer, I keep a small `hasStoreTabs` field that starts as true and is set in `changeStoreInfo` from `UserInfoManager.isStoreMainAccount`. Reading the visibility of the tab views would save a field, but it would tie `goPage` to whatever visibility the layout starts with. If the layout began with those tabs hidden, an early request for goods would be turned away before anything was known about the account. With the field, requests made before the first event behave as they do now.

Asking `UserInfoManager.isStoreMainAccount` directly inside `goPage` has a similar problem. Its value before the store info has loaded still has to be checked, and it could change without the tabs having been updated. The rule I want is that a page can be opened when its tab is on offer. The natural moment to decide that is the moment the tabs themselves are shown or hidden, so both come from the same read.

The page switching itself deserves attention in the same change, because the new path back to home depends on it. Each of the four branches in `onClick` repeats the same steps: return early if the page is visible, set the status bar text colour, show or add the fragment, hide the old one, commit, and update `currentFragment`. Only the field, the fragment class and the colour differ, and only the store page uses black text. Any future rule about switching would have to be copied four times, and one missed copy would leave the tabs inconsistent.

I move these steps into a private generic function, `showPage`, which takes the cached fragment, a flag for black status bar text, and a lambda that creates the fragment. It returns the fragment that belongs to the tab, and each branch stores the result in its own field. The four typed fields stay as they are, and creation stays lazy because the lambda only runs when the cached value is null. A map keyed by view id would also work, but it would throw away the types for no gain here.

One tempting simplification would be wrong. The function could ask `isAdded` on the fragment to choose between `show` and `add`, but `commitAllowingStateLoss` only schedules the transaction. If goods is opened, then home, then goods again before the main thread runs the pending work, `isAdded` is still false for goods, and a second `add` would fail with an exception. The present branches avoid this because they test whether the field is null, and `showPage` keeps that test through `cached`.

The first call needs the same care as today. At that point both the cached fragment and `currentFragment` are null, so a bare equality test would treat the missing page as already visible. The condition therefore requires `cached` to be non-null before comparing. The hide step is skipped when `currentFragment` is null, so the first transaction holds only an `add`. The status bar colour is still set after the early return, so tapping the visible tab has no effect on it.

The return to home may be the first time home is opened, for example when the activity started on the goods page. `goPage(0)` goes through `performClick` and `onClick`, so `showPage` receives a null `homeFragment`, creates the fragment, adds it and hides goods. When the account is later a main account again, the tabs come back and the user stays on the current page. I do not send them back to goods, since nobody asked for that page again.

For callers, `goPage` keeps its signature, and `onClick` still reacts to the same four ids. Other code refers to `MainActivity` by class and checks whether an activity is one, and neither use is affected. The one visible difference is that indices 1 and 2 open home while the two tabs are withdrawn. `changeStoreInfo` already touches views, so the event is probably delivered on the main thread, and the extra page switch needs nothing more than that.

Tests should pin down the combinations of account and page. With a non-main account, the event should move goods and store to home but leave mine in place, and `goPage(1)` and `goPage(2)` should then end on home. With a main account, the event should leave the page alone, and both indices should open their own pages. One more case should open goods, home and goods again without letting pending transactions run in between, and expect a single `GoodsFragment` and no exception.

@@ -4,7 +4,8 @@
  * starts three requests. Each fragment is created on the first tap of its tab and is then shown or
  * hidden, with currentFragment tracking the visible one. The store-info response is saved to
  * UserInfoManager and announced as the string "notify_change_info" over EventBus. changeStoreInfo
- * receives that string and shows or hides the goods and store tabs.
+ * receives that string and shows or hides the goods and store tabs. While they are hidden their
+ * pages cannot stay or come on screen, and home takes their place.
  */
 package com.syrazo.nestle.ui.main
 
@@ -68,6 +69,13 @@
      * nothing to hide.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * False while changeStoreInfo has the goods and store tabs hidden. It starts as true, so every
+     * page can be opened until the first store info arrives.
+     */
+    private var hasStoreTabs = true
+
     /**
      * Shared by the update dialog (showTopDialog) and by showDialog.
      */
@@ -163,76 +171,55 @@
     }
 
     /**
-     * All four branches follow one pattern. Tapping the visible tab returns early. Otherwise the
-     * transaction shows the cached fragment or adds a new one to layout_context, hides the
-     * previous fragment and commits. For example, tapping goods while home is visible adds
-     * GoodsFragment, hides HomeFragment and sets currentFragment to goodsFragment.
-     * commitAllowingStateLoss lets the commit go through even after the state has been saved.
+     * Brings the fragment of one tab on screen and returns it, so the caller can keep it. Nothing
+     * happens if it is already visible. commitAllowingStateLoss lets the commit go through even
+     * after the state has been saved.
+     */
+    private fun <T : Fragment> showPage(
+        cached: T?,
+        blackStatusBarText: Boolean = false,
+        create: () -> T
+    ): T {
+        // On the very first call both sides are null, which must not count as already visible.
+        if (cached != null && cached == currentFragment) return cached
+        if (blackStatusBarText) {
+            _Activitys.setStatusBarTextColorBlack(this)
+        } else {
+            _Activitys.setStatusBarTextColorWhite(this)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        val page = cached ?: create()
+        // isAdded would not do here: it is still false while an earlier add is waiting to run.
+        if (cached != null) {
+            transaction.show(page)
+        } else {
+            transaction.add(com.syrazo.wyeth.R.id.layout_context, page)
+        }
+        currentFragment?.let { transaction.hide(it) }
+        transaction.commitAllowingStateLoss()
+        currentFragment = page
+        return page
+    }
+
+    /**
+     * Each tab passes its cached fragment to showPage and keeps the result. For example, tapping
+     * goods while home is visible adds GoodsFragment, hides HomeFragment and sets currentFragment
+     * to goodsFragment.
      */
     override fun onClick(v: View) {
         when (v.id) {
             com.syrazo.wyeth.R.id.tab_home -> {
-                // On the very first call currentFragment is null, so this check passes and the
-                // hide below is skipped.
-                if (currentFragment != null && currentFragment == homeFragment) return
-                _Activitys.setStatusBarTextColorWhite(this)
-                val transaction = supportFragmentManager.beginTransaction()
-                if (homeFragment != null) {
-                    transaction.show(homeFragment!!)
-                } else {
-                    homeFragment = HomeFragment()
-                    transaction.add(com.syrazo.wyeth.R.id.layout_context, homeFragment!!)
-                }
-                if (currentFragment != null)
-                    transaction.hide(currentFragment!!)
-                transaction.commitAllowingStateLoss()
-                currentFragment = homeFragment
+                homeFragment = showPage(homeFragment) { HomeFragment() }
             }
             com.syrazo.wyeth.R.id.tab_goods -> {
-                if (currentFragment != null && currentFragment == goodsFragment) return
-                _Activitys.setStatusBarTextColorWhite(this)
-                val transaction = supportFragmentManager.beginTransaction()
-                if (goodsFragment != null) {
-                    transaction.show(goodsFragment!!)
-                } else {
-                    goodsFragment = GoodsFragment()
-                    transaction.add(com.syrazo.wyeth.R.id.layout_context, goodsFragment!!)
-                }
-                if (currentFragment != null)
-                    transaction.hide(currentFragment!!)
-                transaction.commitAllowingStateLoss()
-                currentFragment = goodsFragment
+                goodsFragment = showPage(goodsFragment) { GoodsFragment() }
             }
             com.syrazo.wyeth.R.id.tab_store -> {
-                if (currentFragment != null && currentFragment == storeFragment) return
                 // Only the store (tools) tab uses black status bar text. The other tabs use white.
-                _Activitys.setStatusBarTextColorBlack(this)
-                val transaction = supportFragmentManager.beginTransaction()
-                if (storeFragment != null) {
-                    transaction.show(storeFragment!!)
-                } else {
-                    storeFragment = StoreFragment()
-                    transaction.add(com.syrazo.wyeth.R.id.layout_context, storeFragment!!)
-                }
-                if (currentFragment != null)
-                    transaction.hide(currentFragment!!)
-                transaction.commitAllowingStateLoss()
-                currentFragment = storeFragment
+                storeFragment = showPage(storeFragment, blackStatusBarText = true) { StoreFragment() }
             }
             com.syrazo.wyeth.R.id.tab_mine -> {
-                if (currentFragment != null && currentFragment == mineFragment) return
-                _Activitys.setStatusBarTextColorWhite(this)
-                val transaction = supportFragmentManager.beginTransaction()
-                if (mineFragment != null) {
-                    transaction.show(mineFragment!!)
-                } else {
-                    mineFragment = MineFragment()
-                    transaction.add(com.syrazo.wyeth.R.id.layout_context, mineFragment!!)
-                }
-                if (currentFragment != null)
-                    transaction.hide(currentFragment!!)
-                transaction.commitAllowingStateLoss()
-                currentFragment = mineFragment
+                mineFragment = showPage(mineFragment) { MineFragment() }
             }
         }
     }
@@ -259,12 +246,15 @@
     @Subscribe
     fun changeStoreInfo(info: String) {
         if (info == "notify_change_info") {
-            if (UserInfoManager.isStoreMainAccount) {
+            hasStoreTabs = UserInfoManager.isStoreMainAccount
+            if (hasStoreTabs) {
                 tab_goods.visibility = View.VISIBLE
                 tab_store.visibility = View.VISIBLE
             } else {
                 tab_goods.visibility = View.GONE
                 tab_store.visibility = View.GONE
+                // Do not leave the user on a page whose tab has just gone.
+                if (currentFragment is GoodsFragment || currentFragment is StoreFragment) goPage(0)
             }
         }
     }
@@ -286,13 +276,14 @@
 
     /**
      * Only indices 0 to 3 do anything. Any other value leaves the current tab as it is. Going
-     * through performClick reuses onClick's status-bar and fragment switching.
+     * through performClick reuses onClick's status-bar and fragment switching. performClick also
+     * works on a hidden view, so 1 and 2 open home while the goods and store tabs are hidden.
      */
     fun goPage(index: Int) {
         when (index) {
             0 -> tab_home.performClick()
-            1 -> tab_goods.performClick()
-            2 -> tab_store.performClick()
+            1 -> (if (hasStoreTabs) tab_goods else tab_home).performClick()
+            2 -> (if (hasStoreTabs) tab_store else tab_home).performClick()
             3 -> tab_mine.performClick()
         }
     }
